When someone picks an avatar in the header selection dialog, the listener is notified before the choice is saved. Any listener that reads the stored avatar position while it handles the tap, for example to redraw the profile header, still gets the previous avatar. If the listener throws, the new choice is never saved and the dialog stays open. The choice should be saved and the dialog closed before the listener hears about it. The listener should still receive the same zero-based index as today.

Right now each of the six image click handlers runs the same three steps in the same order. It calls onClick.OnClick with the image's index, then calls SPUtils.putInt("header_pos", index), then calls dismiss(). The comment above the handlers states this order directly: it calls back first, then saves, then dismisses. The index follows the view ids, so header1 gives 0 and header6 gives 5.

That order is the problem. The callback is the caller's chance to react to the new avatar. A natural reaction is to refresh whatever shows the avatar, and that refresh probably reads "header_pos" back through SPUtils rather than trusting only the argument. Because the write happens after the callback returns, that read sees the old value.

Take an example. Suppose "header_pos" currently holds 2 and the user taps the fifth image. Today the callback receives 4, but a read of the preference inside it yields 2. The value becomes 4 only after the callback has finished. A second problem comes from the same order. If the callback throws, for instance on tapping the first image, neither putInt("header_pos",0) nor dismiss() runs. The selection is lost and the dialog is left on screen even though the user made a choice.

The fix is to make the dialog's own work happen first and the notification last. For every image, the handler should save the index, then dismiss, then call onClick.OnClick with the same index. In the tap-the-fifth-image example, "header_pos" already holds 4 when the callback runs. With a throwing callback on the first image, 0 is saved and the dialog is already dismissed before the exception propagates.

The six handlers are identical apart from the number, so getting the order right six times by hand invites the same drift again. The handlers themselves suggest the cleaner shape. I will move the three steps into one private method in this class that takes the position. It stores it under "header_pos", dismisses, and then reports it. Each listener then makes a single call with its fixed index. The ordering lives in one place, and the index mapping from header1 to header6 stays visible in the handlers exactly as before.

I considered keeping the callback first and only moving the save ahead of it. That still leaves the dialog open if the listener throws, and nothing in the dialog depends on staying visible during the callback. Dismissing before notifying also means a listener that opens another screen or dialog does not stack it on top of one that is about to close.

Callers see no change in what they receive. The constructor and the OnClick interface are untouched, and the callback still gets a zero-based position from 0 to 5. A caller that passes a lambda of the form pos -> { ... } compiles and behaves as before, except that the stored value is already current inside it. The key "header_pos" and the int values written to it are unchanged, so saved data stays compatible. Cancelling by touching outside or pressing back still reports nothing. The comment above the handlers has to be rewritten because it describes the old order. The unused pos field is left alone, since it is unrelated to this fix.

A test should cover the case of tapping one image with a callback that reads "header_pos" inside the callback. For the fifth image, it should assert that the read value is 4 and the argument is 4. It should also check that the dialog is no longer showing when the callback runs. A second case should use a callback that throws and confirm that the index is still stored and the dialog dismissed. The first and last images are worth checking so the 0 and 5 ends of the mapping stay pinned.

@@ -58,63 +58,61 @@
 
 
 
-        // Each handler calls back first, then saves the index, then dismisses. The index follows
-        // the view id order: header1 gives 0 and header6 gives 5.
+        // Each handler saves the index, dismisses, then calls back (see selectHeader). The index
+        // follows the view id order: header1 gives 0 and header6 gives 5.
         iv_person_info_header1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.OnClick(0);
-                SPUtils.putInt("header_pos",0);
-                dismiss();
+                selectHeader(0);
             }
         });
 
         iv_person_info_header2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.OnClick(1);
-                SPUtils.putInt("header_pos",1);
-                dismiss();
+                selectHeader(1);
             }
         });
 
         iv_person_info_header3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.OnClick(2);
-                SPUtils.putInt("header_pos",2);
-                dismiss();
+                selectHeader(2);
             }
         });
 
         iv_person_info_header4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.OnClick(3);
-                SPUtils.putInt("header_pos",3);
-                dismiss();
+                selectHeader(3);
             }
         });
 
         iv_person_info_header5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.OnClick(4);
-                SPUtils.putInt("header_pos",4);
-                dismiss();
+                selectHeader(4);
             }
         });
 
         iv_person_info_header6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.OnClick(5);
-                SPUtils.putInt("header_pos",5);
-                dismiss();
+                selectHeader(5);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the chosen index under "header_pos" and dismisses the dialog before reporting it, so
+     * the callback already reads the new value and a failing callback cannot lose the choice.
+     */
+    private void selectHeader(int position) {
+        SPUtils.putInt("header_pos",position);
+        dismiss();
+        onClick.OnClick(position);
     }
 
     /**
